The advanced-settings row on the devices screen rebuilds its layout modifiers every time it recomposes, although their values never change. Recomposing the row should not repeat that allocation. The row's width, padding and chevron size must look exactly as they do now.

The content lambda for the advanced-settings row is built once, because it is a val on the object, but its body runs on each recomposition. That body evaluates Modifier.fillMaxWidth().padding(16.dp) for the Row and Modifier.size(20.dp) for the Icon. Both expressions use only constants, so every run creates objects equal to those of the previous run. Compose then has a different instance for the Row's modifier and has to compare it with the old one by content, because an identity check no longer settles it.

The object already exists so that the lambdas are shared, and its KDoc says so. I therefore want the two modifiers to follow the same rule and be private vals there. Using remember inside the lambda would also avoid the rebuilding, but it would store a copy for each place in the composition and still check a slot on every pass. That is more work than a constant needs. I leave the tint and the painter where they are: painterResource has to be called in composition, and textSecondary is a theme value that I do not want to freeze at object initialisation.

Sharing is safe because a Modifier is an immutable description, and each layout that uses it gets its own nodes. The values 16.dp and 20.dp are density-independent and are converted to pixels at layout time, so a density change still takes effect. Neither chain uses anything from the ColumnScope receiver value, so both can be built outside the lambda. I declare the vals at the top of the object, so they are initialised before the lambdas that follow.

If the row is composed once and then recomposed nine times, the present code builds each of the two modifiers ten times. With the vals, each is built once and all ten passes receive the same instance. The saving per pass is small, but it costs nothing in behaviour. A UI test should pin down what must not move: the row fills the available width, its content is inset by 16dp, and the chevron measures 20dp by 20dp. The call to sceneSwitchNoticeActionLabel in DevicesScreen is unaffected.

@@ -32,9 +32,19 @@
 
 /**
  * Kept as vals on an object so each lambda is built once and the same instance is shared by every
- * composition that uses it.
+ * composition that uses it. The modifiers of the advanced-settings row are vals for the same
+ * reason: they are built from constants only, so a recomposition can reuse them as they are.
  */
 object ComposableSingletonsDevicesScreenKt {
+    // Theme colours and resources stay inside the lambdas, since they are resolved in composition.
+    private val advancedSettingsRowModifier: Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+
+    private val advancedSettingsChevronModifier: Modifier =
+        Modifier.size(20.dp)
+
     // Plain composable lambdas: the compiler already wraps each one in a ComposableLambda, and a
     // composableLambdaInstance around that fails when invoked (Kotlin reads its arity as 2).
     internal val sceneSwitchNoticeActionLabel: @Composable (RowScope) -> Unit =
@@ -55,7 +65,7 @@
     internal val advancedSettingsRowContent: @Composable (ColumnScope) -> Unit =
         @Composable { it: ColumnScope ->
             Row(
-                 modifier = Modifier.fillMaxWidth().padding(16.dp),
+                 modifier = advancedSettingsRowModifier,
                  horizontalArrangement = Arrangement.SpaceBetween,
                  verticalAlignment = Alignment.CenterVertically,
                  content = {
@@ -68,7 +78,7 @@
                     Icon(
                          painter = painterResource(R.drawable.ic_eq_chevron_right_svg),
                          contentDescription = null,
-                         modifier = Modifier.size(20.dp),
+                         modifier = advancedSettingsChevronModifier,
                          tint = textSecondary,
                     )
                 })
